Log ageing can delete more logs than it should and sometimes picks the wrong ones. After the expiry pass removes old files, the count limit still counts them as present. It can then delete surviving logs even when fewer than the maximum are left. It also picks victims by plain name order, not by the timestamp in the name, so a newer log can go before an older one. The count limit should apply only to logs that still exist, and it should always remove the oldest logs first, so the newest ones are kept.

ageLogFile lists the files in the log directory whose names end with the given suffix and passes that one array to two passes in turn. The first pass, delFileByFileDate, parses the stamp from each name and deletes the file if the stamp lies before the cutoff. The second pass, delFileByFileSize, compares files.length with maxCount. If the array is longer, it asks getFileBySortAsc for the first count - maxCount entries after sorting the array ascending by name, ignoring case, and deletes them.

The trouble is that the date pass deletes files but leaves their File objects in the array. When the count pass runs, files.length still includes every file the date pass just removed. So the limit is checked against the directory as it was before ageing began, not as it is now.

Here is an example. Take twelve logs and a maxCount of 10. Four of them are past the validity window, so the date pass deletes them and eight remain on disk. The count pass then sees count = 12, which is above 10, and picks the two lowest-sorting names for deletion. If those two names belong to the four expired files, both delete calls return false and only the log line "delFileByFileSize isDelete=false" shows that anything happened. If the names sort differently from the stamps, for instance because two naming prefixes share the directory, two surviving logs are deleted and six are left. The limit of 10 never asked for that.

The second weakness is the ordering itself. The name comparison only matches the age of the files when every name shares the same prefix before the stamp. Callers probably build names from one fixed pattern today, so the two orders often agree. Still, the count pass is meant to throw away the oldest logs, and the code already knows how to read a file's age from its name. getLogBean takes the third dot-separated segment, and the date pass parses it with yyyyMMdd-HHmmss. Ordering by something other than that stamp is accidental.

One fix would be to make delFileByFileDate return the files it kept and have ageLogFile pass that list on. That only helps the ageing path, though. delFileByFileSize is public and accepts any array, so it would still count stale entries when another caller passes it a list that is out of date. I prefer that delFileByFileSize itself looks only at files that still exist. It walks the array, collects the entries whose exists() is true, and measures the limit against that list. The date pass and ageLogFile keep their shape, and both public signatures stay the same.

For the order, getFileBySortAsc gives way to a helper that sorts by the parsed stamp. I pull the date pattern into a constant so the date pass and the count pass cannot drift apart. A small private parser reuses getLogBean and SimpleDateFormat with that pattern and returns an empty Optional when a name has no third segment or the segment does not parse. It does not log the ParseException itself. The date pass keeps its own "delFileByFileDate date parse failed" message unchanged, and a second error line per undated file during the count pass would only add noise. getLogBean still writes its info line for each file it reads, so the count pass now adds one such line per surviving file. I accept that.

Parsing inside the comparator would repeat the work for every comparison, and SimpleDateFormat is not cheap. So the helper parses each file once into a map from File to Date, which may be null, and then sorts against that map. File equality rests on the path, and every entry comes from one directory listing, so each key is unique.

The harder question is where files without a readable stamp belong. The date pass keeps them forever because it cannot judge their age. If the count pass put them last, they would outlive logs whose dates are known, and a directory cluttered with them could push out every dated log. I put them first. Among several undated files, and for equal stamps, the comparison falls back to the same case-insensitive name order as today. That makes the order total and deterministic. The comparator is consistent: undated before dated, then by date, then by name, and each step is a proper ordering.

Sorting now happens on a copy of the list, not the caller's array. The old helper reordered the array in place, and its comment said so. For ageLogFile that made no difference, because its array is a local. A direct caller of delFileByFileSize will now notice that its array keeps its original order. I mention that in the task notes, and the comment describing the in-place sort goes away with the helper. The early return for num of zero or less stays, so an empty list still comes back in that case. In practice count - maxCount is always positive when the helper is called.

The maxCount guard stays as it is, so zero or less still disables the limit. The null and empty array checks also stay. A null entry inside the array failed before on getName, and it now fails on exists(). I am not adding a guard there, since that is not what this change is about.

Here are the two examples under the new lines. In the first one above, the date pass deletes four of twelve files and eight remain. The count pass collects eight existing files, eight is not above 10, and nothing more is deleted. In the second, twelve files exist with none expired, named run.log.20240101-080000.gz through run.log.20240112-080000.gz. The old lines delete the two lowest names, the January 1 and January 2 logs. The new lines delete the two oldest stamps, which are the same two files, because one prefix and zero-padded stamps make name order and date order agree. With a mixed directory where crash.log.20240110-080000.gz sorts before run.log.20240101-080000.gz, the old lines would delete the newer crash log first. The new lines delete the older run log.

Several comments have to follow the change so none of them turns false. The header described the count limit as removing the lowest-sorting names. The ageLogFile comment about both passes sharing one array is still true, but it should add that the count pass looks only at what survived. The example comment in delFileByFileSize should speak of remaining files and the oldest ones. The imports gain Collections, HashMap and Map. Collections.sort hands the work to List.sort, so the two sort the same way.

Tests should pin down a few cases. A directory where the date pass removes enough files to fall under maxCount must see no further deletions. Files with different prefixes must lose their oldest stamps first, whatever their name order. Undated files must be removed before dated ones, with ties settled by name. The array passed to delFileByFileSize must come back in its original order. A maxCount of zero or less must still delete nothing.

@@ -2,10 +2,11 @@
  * Manages log files on disk: creating a file in a directory, gzip-compressing one file, and ageing
  * a directory of compressed logs. ageLogFile lists the files whose names end with the given
  * suffix. It first deletes those whose timestamp in the name is older than the validity window,
- * then removes the lowest-sorting names until at most maxCount are left. Both steps work from the
- * file name alone: getLogBean takes the third dot-separated segment as the timestamp, and the
- * count limit sorts names case-insensitively. Failures the code catches are logged and end as an
- * empty Optional, a false result or a skipped file.
+ * then deletes the oldest of the files still present until at most maxCount are left. Both steps
+ * work from the file name alone: getLogBean takes the third dot-separated segment as the
+ * timestamp. The count limit orders files by that timestamp, puts names without a readable
+ * timestamp first, and breaks ties by comparing names case-insensitively. Failures the code
+ * catches are logged and end as an empty Optional, a false result or a skipped file.
  */
 package com.huawei.ohos.suggestion.utils;
 
@@ -22,9 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,6 +40,7 @@
     private static final int READ_FILE_SIZE = 1024; // 每次读取的文件大小
     private static final String TAG = "FileUtils";
     private static final int INDEX_OF_DATE = 2; // 文件名按"."分割后日期所在的位置
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd-HHmmss"; // 文件名中日期的格式
     private FileUtils () {
     }
 
@@ -188,7 +193,8 @@
             LogUtil.error(TAG, "ageLogFile failed");
             return;
         }
-        // The date pass runs before the count pass, and both receive the same array.
+        // The date pass runs before the count pass, and both receive the same array. The count
+        // pass only counts the files that are still present after the date pass.
         delFileByFileDate(contentFiles, validityDays);
         delFileByFileSize(contentFiles, maxCount);
         LogUtil.info(TAG, "age Log File end");
@@ -206,7 +212,7 @@
         }
         // The stamp must match yyyyMMdd-HHmmss. A segment that fails to parse is logged and that
         // file is kept.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.getDefault());
         for (File file : files) {
             DiskLogPrinterHelper.LogBean logBean = getLogBean(file).orElse(null);
             if (logBean == null) {
@@ -239,10 +245,18 @@
         if (files == null || files.length <= 0 || maxCount <= 0) {
             return;
         }
-        int count = files.length;
+        // Only files that still exist count towards the limit, so files already removed by the
+        // date pass neither inflate the count nor take a slot in the deletion list.
+        List<File> existingFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.exists()) {
+                existingFiles.add(file);
+            }
+        }
+        int count = existingFiles.size();
         if (count > maxCount) {
-            // With 12 files and a maxCount of 10, the two names that sort lowest are deleted.
-            List<File> waitDeleteFileList = getFileBySortAsc(files, count - maxCount);
+            // With 12 remaining files and a maxCount of 10, the two oldest files are deleted.
+            List<File> waitDeleteFileList = getOldestFiles(existingFiles, count - maxCount);
             for (File file : waitDeleteFileList) {
                 boolean isDelete = file.delete();
                 LogUtil.info(TAG, "delFileByFileSize isDelete=" + isDelete);
@@ -250,24 +264,59 @@
         }
     }
 
-    private static List<File> getFileBySortAsc(File[] files, int num) {
-        // Sorts the caller's array in place, ascending by name and ignoring case, so the caller's
-        // array order changes as a side effect.
-        Arrays.sort(files, (lhs, rhs) -> {
-            String lhsName = lhs.getName();
-            String rhsName = rhs.getName();
-            return lhsName.compareToIgnoreCase(rhsName);
-        });
-
+    private static List<File> getOldestFiles(List<File> files, int num) {
         List<File> fileList = new ArrayList<>();
+        // A num of zero or less returns an empty list.
+        if (num <= 0) {
+            return fileList;
+        }
+        // Each stamp is parsed once up front rather than on every comparison.
+        SimpleDateFormat sdf = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.getDefault());
+        Map<File, Date> fileDates = new HashMap<>();
         for (File file : files) {
-            int size = fileList.size();
-            // Stops once num files are collected. A num of zero or less returns an empty list.
-            if (size >= num) {
+            fileDates.put(file, parseFileDate(file, sdf).orElse(null));
+        }
+        // Sorts a copy, so the order of the caller's array is left as it was.
+        List<File> sortedFiles = new ArrayList<>(files);
+        Collections.sort(sortedFiles,
+            (lhs, rhs) -> compareByFileDate(lhs, fileDates.get(lhs), rhs, fileDates.get(rhs)));
+        for (File file : sortedFiles) {
+            // Stops once num files are collected.
+            if (fileList.size() >= num) {
                 break;
             }
             fileList.add(file);
         }
         return fileList;
     }
+
+    private static int compareByFileDate(File lhs, Date lhsDate, File rhs, Date rhsDate) {
+        // Names without a readable stamp come first, so they are removed before dated logs.
+        if (lhsDate == null && rhsDate != null) {
+            return -1;
+        }
+        if (lhsDate != null && rhsDate == null) {
+            return 1;
+        }
+        if (lhsDate != null) {
+            int result = lhsDate.compareTo(rhsDate);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal stamps, or no stamps at all, fall back to the name ignoring case.
+        return lhs.getName().compareToIgnoreCase(rhs.getName());
+    }
+
+    private static Optional<Date> parseFileDate(File file, SimpleDateFormat sdf) {
+        DiskLogPrinterHelper.LogBean logBean = getLogBean(file).orElse(null);
+        if (logBean == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(sdf.parse(logBean.getFileDate()));
+        } catch (ParseException e) {
+            return Optional.empty();
+        }
+    }
 }
